The battery receiver keeps only the level and the temperature from each battery broadcast. A caller who sees a level of 80 cannot tell whether the device is draining, charging or sitting full on a charger, so power readings are easy to misjudge.

Callers should also be able to read what the device is powered by and whether the battery is charging. "Not known" must be distinct from "running on battery". Once the receiver is unregistered, the old answer must not linger: the source goes back to not known, and charging reads false. Level and temperature must keep working as they do today.

On ACTION_BATTERY_CHANGED, dealReceive reads two extras from the intent, "level" and "temperature", and stores them in power and powerTemperature. The same broadcast also carries "plugged", which says what kind of external supply is connected, and "status", which says what the battery itself is doing. Both are dropped, so the information is already in hand and only needs to be kept.

The loss matters because a level means little without its direction. Two readings of 80 a few minutes apart look like very low consumption, but on a charger they say nothing about consumption. A caller who wants to discard such samples would have to read the battery broadcast separately, although this receiver has just handled it.

I want two values rather than one, because the two extras answer different questions. A device that is full and still connected has external power but is not charging, and a weak port can leave a connected device not charging at all. A single boolean would have to pick one meaning and mislead callers who need the other. So powerSource comes from "plugged", and isCharging comes from "status".

For powerSource I could expose the raw integer, as power does with "level". That would push the platform constants onto every caller, and a starting value of 0 would be wrong here, because a "plugged" value of 0 means running on battery. An enum with an explicit UNKNOWN entry avoids that trap. It also needs an OTHER entry, because newer platform versions can report supplies beyond AC, USB and wireless. Calling those UNKNOWN would hide the fact that the device is connected, while OTHER keeps that fact.

The mapping belongs next to the enum, in a small function called fromPlugged, so that dealReceive stays a plain list of assignments. Zero becomes BATTERY, the three BatteryManager constants become their named entries, any other positive value becomes OTHER, and a negative value becomes UNKNOWN. I read "plugged" with a default of -1, so a broadcast without the extra gives UNKNOWN and makes no false claim about running on battery.

Take a broadcast with level 80, temperature 365, plugged 2 and status 2. Under the present lines, power becomes 80, powerTemperature becomes 36, and the other two extras are ignored. Under the new lines the first two results are identical, powerSource becomes USB because 2 is BATTERY_PLUGGED_USB, and isCharging becomes true because 2 is BATTERY_STATUS_CHARGING. If the same device is unplugged and reports plugged 0 with status 3, powerSource becomes BATTERY and isCharging becomes false, whereas today both cases look the same to a caller.

The full battery deserves a deliberate choice. With plugged 1 and status 5, the device is on AC and the battery is full. I let isCharging be true only for BATTERY_STATUS_CHARGING, so this case gives AC and false. Some code treats full as charging, but powerSource already tells the caller that external power is present, and merging the two would throw away the distinction I am adding. The property comment has to say this, because a reader could reasonably expect the opposite.

Unregistering needs attention too. Today unRegister calls unregisterReceiver and touches no cached value. For a level that is tolerable, since it drifts slowly, but a power source can flip the moment a cable is pulled, and an old USB would then be plainly wrong. So after a successful unregisterReceiver I set powerSource to UNKNOWN and isCharging to false. I leave power and powerTemperature alone, because callers may probably still read the last values after stopping, and changing that is not what this is for.

The reset sits inside the existing try, after the unregister call. If that call throws because the receiver is not registered, control goes to the catch, which logs as before, and the two values stay as they are. That is harmless when nothing has ever been registered, since they still hold their starting values. One corner remains: if the same receiver is registered through two contexts, unregistering one clears the values until the next battery broadcast arrives through the other. UNKNOWN is an honest answer for that short gap, so I accept it.

The two new properties follow the pattern of the existing ones, with a public getter and a private setter. The opening comment says that the receiver caches level and temperature, which becomes incomplete, so it has to mention the new values and the clearing on unRegister. The only new import is android.os.BatteryManager. Its plug and status constants are compile-time integers, so using the wireless one should not fail on an older platform version.

A test can drive dealReceive directly with built intents. It should pin plugged values 0, 1, 2 and 4 to their named entries, a value such as 8 to OTHER, and a missing extra to UNKNOWN. It should also pin status 2 to charging and status 5 to not charging. A last case should unregister after a USB broadcast and check that powerSource is UNKNOWN and isCharging is false, while power and powerTemperature still hold the values from that broadcast.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared receiver that caches the battery level and temperature from battery-change
- * broadcasts. Callers add actions with addFilter before calling register, because register passes
+ * Keeps one shared receiver that caches the battery level, temperature, power source and charging
+ * state from battery-change broadcasts. unRegister clears the power source and charging state.
+ * Callers add actions with addFilter before calling register, because register passes
  * the filter as it is built at that moment. onReceive routes each broadcast into dealReceive,
  * which updates the cached values. All mutating methods lock on the same instance.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.wp.apmCommon.log.ALog
 
@@ -20,6 +22,34 @@
      */
     private object SingletonHolder {
         val holder = BroadcastUtil()
+    }
+
+    /**
+     * What the device is powered by. UNKNOWN means that no battery broadcast has told yet, and
+     * OTHER stands for an external supply that has no entry of its own here.
+     */
+    enum class PowerSource {
+        UNKNOWN,
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER;
+
+        companion object {
+            /**
+             * Maps the "plugged" extra of a battery broadcast; a negative value means it is missing.
+             */
+            internal fun fromPlugged(plugged: Int): PowerSource {
+                return when (plugged) {
+                    0 -> BATTERY
+                    BatteryManager.BATTERY_PLUGGED_AC -> AC
+                    BatteryManager.BATTERY_PLUGGED_USB -> USB
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+                    else -> if (plugged > 0) OTHER else UNKNOWN
+                }
+            }
+        }
     }
 
     private val intentFilter: IntentFilter = IntentFilter()
@@ -37,6 +67,20 @@
     var powerTemperature: Int = 0
         private set
 
+    /**
+     * Power source from the last battery broadcast. It is UNKNOWN until one arrives and again
+     * after unRegister.
+     */
+    var powerSource: PowerSource = PowerSource.UNKNOWN
+        private set
+
+    /**
+     * True only while the battery reports that it is charging. A full battery on a charger gives
+     * false; powerSource still shows the external supply then.
+     */
+    var isCharging: Boolean = false
+        private set
+
     @Synchronized
     fun register(context: Context) {
         context.registerReceiver(this, intentFilter)
@@ -48,6 +92,9 @@
             // Unregistering a receiver that is not registered throws, so the exception is logged
             // instead of propagating.
             context.unregisterReceiver(this)
+            // No further broadcast corrects these two, and a cable can be pulled at any moment.
+            powerSource = PowerSource.UNKNOWN
+            isCharging = false
         } catch (throwable: Throwable) {
             ALog.e(true, "PowerBroadcastUtil", "unRegister receiver exp")
         }
@@ -73,6 +120,10 @@
                 power = intent.getIntExtra("level", 0)
                 // 电池温度以 0.1 摄氏度为单位
                 powerTemperature = intent.getIntExtra("temperature", 0) / 10
+                // 0 means running on battery, so a missing extra is read as -1.
+                powerSource = PowerSource.fromPlugged(intent.getIntExtra("plugged", -1))
+                val status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
+                isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
             }
             else -> {
                 ALog.w(false, "PowerBroadcastUtil", "dealReceive receiver unknown action:${intent.action}")
